The video clip layout loses the module's saved state when the view is restored before the module view has bound it. Nobody is there to unwrap the state, so the view receives the whole wrapped state as if it were its own; depending on the wrapper's type, it is ignored or rejected with an exception. Saving again before binding drops it as well.

The module should get its state back whichever comes first, restoring or binding. A late binding will therefore hand the state over while the save data dispatcher is being set. Layouts bound before restoring must behave as today.

The layout passes its saved state through a SaveDataDispatcher, which adds the module's own part on save and takes it out on restore. The field's comment says that the dispatcher is null until the module view binds the layout, so there is a window in which the view exists but cannot reach the module. Both onSaveInstanceState and onRestoreInstanceState treat that window as if the module had no state at all, and that is where the weakness lies.

On restore, with no dispatcher, the present code gives the state to super unchanged. That is right only if the state was the view's own. If the previous instance was bound when it was saved, the state is whatever the dispatcher returned, with the module's part still inside it. Android's View accepts only null or its own family of saved states, so a Bundle, for example, ends in an IllegalArgumentException. A wrapper that does belong to that family passes the check, but then nobody reads the module's part. The setter only assigns the field, so binding a moment later does not recover anything.

Saving has the matching gap. If the layout is restored unbound and then saved again before it is bound, the result is the bare superState. Even if the first restore did no harm, the module's data is gone from the next round of saved state. A solution that only looks at restore would still lose data when two saves happen close together.

What I want is for the order of restoring and binding not to matter. The layout is the natural place for this, because it is the only party present at both moments: it receives the state from the framework and the dispatcher from the module view. It can hold the wrapped state in a pendingState field and hand it over as soon as setSaveDataDispatcher receives a dispatcher.

Having the layout unwrap the state by itself would be an alternative, but the wrapping belongs to the dispatcher, and the layout does not know its form. Copying that knowledge here would tie the two together and put states that are already saved at risk. Asking the module view to call a separate restore method after binding would also work, yet every caller would have to remember it. With the hand-over inside the setter, the existing moduleLayout.setSaveDataDispatcher(presenter) call gains the behaviour without any change to its own line.

The framework sets one constraint: a view that overrides onRestoreInstanceState must still call super during the restore, or View throws an IllegalStateException. While the real state is held back, I therefore give super BaseSavedState.EMPTY_STATE, the value a plain view saves when it has nothing to keep. It is accepted on every platform level and carries nothing. Null would satisfy View too, but the empty state is safer in case a class in between expects an object. When the dispatcher arrives, its returned view state goes to super in a second call, which merely repeats a harmless operation for a view without state of its own.

Not every state should be held. A layout that was saved while unbound yields only the view's own state, normally that same EMPTY_STATE. Today an unbound restore takes it without trouble. If I kept it and later passed it to the dispatcher, the dispatcher would be asked to unwrap something it never wrapped, and I cannot assume that it copes with that. So null and EMPTY_STATE go straight to super, as they do now. Such a restore also clears anything held earlier, since the newest state should win.

Take a module state wrapped in a Bundle, restored before binding. Under the present lines the Bundle goes to super, which rejects it with the wrong state class exception. Under the new lines super receives EMPTY_STATE and the Bundle waits in pendingState. When setSaveDataDispatcher(presenter) runs, the presenter's onRestoreInstanceState receives that same Bundle, and what it returns goes to super. If a save happens in between, the present lines return superState, while the new ones return the Bundle itself, so it survives another round.

Now take EMPTY_STATE restored before binding. Both versions give it to super and the dispatcher never hears of it. With a dispatcher already set, both versions pass the state to the dispatcher and its result to super, whatever the state is, including null. That path keeps its order and results, which matters because it is probably the most common one.

The visible difference for the presenter is timing: its onRestoreInstanceState can now run inside setSaveDataDispatcher. The module view sets the dispatcher first and then calls presenter.onAttachStateAvailable, so the restored data arrives before the attach state if those two calls follow each other, which seems the useful order. Whether the presenter is ready to take state that early still has to be checked, and the interface comment should state the possibility plainly. I clear pendingState before calling the dispatcher, so that the state is delivered once even if the dispatcher reaches back into the setter.

Setting the dispatcher to null must not consume the held state, hence the check for a non-null dispatcher. A replacement dispatcher set later gets nothing, because the first one has already taken the state. When a held state is returned from onSaveInstanceState, the fresh superState is left out; that is acceptable, because the held wrapper already contains the view's part and the view has had no other state restored in the meantime.

Tests should use a fake dispatcher that wraps the state in a Bundle. They should pin down that restoring first and binding second delivers exactly that Bundle once, that saving while it is held returns the same object, and that EMPTY_STATE never reaches the dispatcher on a late binding. A second late restore should replace the first. One more case should cover the bound order, where the dispatcher is called during the restore and a later call to the setter delivers nothing. Restoring through the hierarchy, and not by calling the method directly, also verifies that super is always called.

@@ -15,6 +15,11 @@
 import com.evtetra.cms.modules.modules.videoclip.widget.VideoClipControllerView;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
+/**
+ * Layout of the video clip module. The module's own state travels inside the saved state of this
+ * view. Restoring the view and binding the module may happen in either order: a state that comes
+ * before the module is kept here until the module can take its part out.
+ */
 public class VideoClipModuleLayout extends BaseModuleLayout {
 
     @Nullable
@@ -61,12 +66,29 @@
      */
     private SaveDataDispatcher saveDataDispatcher;
 
+    /**
+     * State restored while there was no dispatcher, still wrapped; null when nothing waits to be
+     * handed over.
+     */
+    @Nullable
+    private Parcelable pendingState;
+
     public VideoClipModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the dispatcher for the module's state. If the view was restored before, the dispatcher
+     * gets the waiting state during this call.
+     */
     public void setSaveDataDispatcher(SaveDataDispatcher saveDataDispatcher) {
         this.saveDataDispatcher = saveDataDispatcher;
+        if (saveDataDispatcher != null && pendingState != null) {
+            Parcelable state = pendingState;
+            // Cleared first, so that the state is handed over only once.
+            pendingState = null;
+            restoreThroughDispatcher(state);
+        }
     }
 
     /**
@@ -79,13 +101,38 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return saveDataDispatcher == null ? superState : saveDataDispatcher.onSaveInstanceState(superState);
+        if (saveDataDispatcher != null) {
+            return saveDataDispatcher.onSaveInstanceState(superState);
+        }
+        // A state nobody has taken yet is saved again as it came, still wrapped.
+        return pendingState != null ? pendingState : superState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (saveDataDispatcher != null) {
+            restoreThroughDispatcher(state);
+        } else if (isEmptyState(state)) {
+            // Nothing of the module in it; it also replaces any older state that still waits.
+            pendingState = null;
+            super.onRestoreInstanceState(state);
+        } else {
+            pendingState = state;
+            // The framework demands the super call, but the view's part is not unwrapped yet.
+            super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+        }
+    }
+
+    private void restoreThroughDispatcher(Parcelable state) {
         // The dispatcher takes its own part out and hands back the view's state.
-        super.onRestoreInstanceState(saveDataDispatcher == null ? state : saveDataDispatcher.onRestoreInstanceState(state));
+        super.onRestoreInstanceState(saveDataDispatcher.onRestoreInstanceState(state));
+    }
+
+    /**
+     * Whether there is no state, or only the empty one that a view saves when it has nothing to keep.
+     */
+    private static boolean isEmptyState(Parcelable state) {
+        return state == null || state == BaseSavedState.EMPTY_STATE;
     }
 
     @Override
@@ -97,8 +144,16 @@
      * Wraps the layout's saved state with the module's own state, and unwraps it on restore.
      */
     public interface SaveDataDispatcher {
+        /**
+         * Returns the view's state together with the module's own state.
+         */
         Parcelable onSaveInstanceState(Parcelable superState);
 
+        /**
+         * Takes the module's own state out and returns the view's state. Called while the view is
+         * restored or, if that happened earlier, from within
+         * {@link VideoClipModuleLayout#setSaveDataDispatcher(SaveDataDispatcher)}.
+         */
         Parcelable onRestoreInstanceState(Parcelable state);
     }
 }
